Some HTTP jobs can be lost without any report. If the client refuses to start a job's request, or the response body cannot be written to the temp folder, the exception escapes the handler. The job is never reported to its target and stays registered under its task id forever. A failed copy can also leave a half-written body file behind under that id.

Every submitted job should end in exactly one report. A job that fails this way should be reported as failed, with the exception's message as the error text, and no partial body file should remain.

Today `_submitjob` increments `_taskcounter`, puts the job into `_taskidtojob` under that id and calls `_hc.Execute`. When the response arrives, `_hc_responsesuccess` copies the body stream with `File.Copy2` into `_tempfolder` under the task id, then calls `_completejob`. That removes the job from the map, sets `_success` and `_errormessage` and calls the job's `_complete`. The failure path through `_hc_responseerror` works the same way. The only way a job leaves the map is through `_completejob`.

That is where the gap lies. If `_hc.Execute` throws, for example because the job's `_req` was never set up properly, the exception leaves `_submitjob`. The job has already been put into the map. The job posts itself through `CallSubDelayed2`, so nobody catches that exception in a way that reaches the job.

The same happens when `File.OpenOutput` or `File.Copy2` throws in `_hc_responsesuccess`, say on a full disk. `_completejob` is never reached. The job's target never hears back, and `_taskidtojob` keeps the entry. The tests that wait for `_taskidtojob.isEmpty()` would then simply hang. A copy that fails halfway also leaves a truncated file named after the task id. A later reader of the job would find a body that looks valid.

Take a first job whose request cannot be executed. Now `_taskcounter` is 1, the map holds {1: job}, the exception propagates, and the job is never completed. With the change, `_taskcounter` is still 1, but the map ends up empty. The job sees `_success` false and `_errormessage` set to the exception's message. The same holds for a body copy that throws an IOException with message "x": today the job hangs and a partial file "1" may remain. Afterwards the job fails with "x" and file "1" is gone.

I want one place that turns an exception into a failed completion, a small `_failjob(taskid, exception)` beside `_completejob`. It deletes any file under the task id, which is harmless when none was written, and then calls `_completejob` with success false. Keeping the delete in that helper means both failure sources behave the same. I considered reusing `_hc_responseerror` for this, but its reason text gets a status code appended and its parameters describe an HTTP response. An exception is a different thing and deserves its own message.

The error text is the exception's `getMessage()`. Some exceptions carry no message, and an empty `_errormessage` on a failed job would be unhelpful. In that case I fall back to the exception's simple class name.

The try blocks must be narrow. In `_hc_responsesuccess` only the copy is wrapped. The success completion sits after the try, and the catch returns early. If the job's own `_complete` throws, that is not mistaken for a download failure, and the job cannot be completed twice. A second `_completejob` would find nothing in the map. In `_submitjob` only `_hc.Execute` is wrapped, after the job is registered, so `_failjob` finds it under `_taskcounter`.

The counter still advances once per submitted job, so the expectation that it reads 1 after the first job holds. A failed start does not skip or reuse an id.

Readers of the body in httpjob open `_tempfolder` with the task id and delete it afterwards. For a failed job the file is now guaranteed absent, which matches what such a job should offer. I also extend the class comment so it describes the failure behaviour.

A test should submit a job whose request cannot be executed. It should wait for `_taskidtojob` to empty, assert `_success` is false and `_errormessage` is not empty, and check that no file exists under the task id. A successful job should still leave its file in place, as the existing assertions expect.

@@ -7,7 +7,9 @@
 /**
  * Runs httpjob requests. SubmitJob hands a job's request to the HTTP client under a new task id;
  * the response body is written to _tempfolder/<task id> and the job is completed through
- * _complete, which reports it to the job's target.
+ * _complete, which reports it to the job's target. A job whose request cannot be started or
+ * whose body cannot be saved is completed as failed with the exception's message, and no
+ * partial file is left under its task id.
  */
 public class httputils2service {
 public static BA processBA;
@@ -44,11 +46,22 @@
 _service_create();};
 _taskcounter = _taskcounter+1;
 _taskidtojob.put(_taskcounter,_job);
+// A request the client refuses still has to reach the job.
+try {
 _hc.Execute(processBA,_job._req,_taskcounter);
+} catch (Exception _e) {
+_failjob(_taskcounter,_e);
+}
 return "";
 }
 public static String  _hc_responsesuccess(HttpClientWrapper.HttpResponseWrapper _response,int _taskid) throws Exception{
+// Only the copy is guarded, so the job cannot be completed twice.
+try {
 File.Copy2(_response.GetInputStream(),File.OpenOutput(_tempfolder,BA.NumberToString(_taskid),false).getObject());
+} catch (Exception _e) {
+_failjob(_taskid,_e);
+return "";
+}
 _completejob(_taskid,true,"");
 return "";
 }
@@ -66,4 +79,16 @@
 _job._complete(_taskid);
 return "";
 }
+/**
+ * Completes a job as failed after an exception, removing whatever part of its body was written.
+ */
+public static String  _failjob(int _taskid,Exception _e) throws Exception{
+File.Delete(_tempfolder,BA.NumberToString(_taskid));
+String _message = _e.getMessage();
+// Some exceptions carry no message; the job still gets a readable reason.
+if (_message==null || (_message).equals("")) { 
+_message = _e.getClass().getSimpleName();};
+_completejob(_taskid,false,_message);
+return "";
 }
+}
